The invitation info exposes its share texts only as four separate getters (WeChat content, Moments, Weibo, SMS), so any screen that builds a share sheet has to know which getter belongs to which channel. It also has to test each text itself to decide whether that channel is worth offering. The WeChat accessors are also misspelled as "Weichat". We want three things: look up the share text by channel, ask which channels actually have text, and reach the WeChat title and content under correctly spelled names. Existing callers must keep compiling and get the same values.

Today the outer class wraps a single nested Result and forwards one getter per field. The share texts come from four JSON keys: "wechat_content", "moments", "weibo" and "sms". The outer class exposes them as getWeichatContent, getMoments, getWeibo and getSms. The WeChat title sits beside them as getWeichatTitle. Nothing in the class groups these as belonging to share channels. The grouping lives only in the head of whoever writes the share screen.

The invite screen is that kind of caller. It calls getWeichatTitle, getWeichatContent, getWeibo and getSms one after another while configuring its share actions. Any screen that wants to hide a channel the API left empty has to repeat the emptiness check for every channel. It also has to keep its own mapping from "this button" to "that getter". That mapping belongs to the model. The model is the one place that knows which JSON key feeds which channel.

So the core of the change is a small enum of channels, declared inside the outer class next to Result: WECHAT, MOMENTS, WEIBO and SMS. A lookup maps each channel to its text. WECHAT maps to wechatContent, because that is the body of a WeChat message, and the title stays its own accessor. MOMENTS maps to moments, WEIBO to weibo, and SMS to sms. I put the switch in Result, beside the fields it reads. The outer getShareText simply forwards to result.getShareText, in the same style as the other forwarding getters.

I considered putting the switch directly in the outer class, reading result.moments and so on. The file already mixes direct field reads with getter calls in the outer class. But the mapping is a property of the data, not of the wrapper, and keeping it in Result means anything holding a bare Result gets it too.

On top of the lookup I want two conveniences. hasShareText tells whether a channel's text is non-null and non-blank after trimming. getAvailableShareChannels walks ShareChannel.values() in declaration order and collects every channel for which hasShareText is true. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot mutate it and accidentally assume it affects the model. These need java.util.ArrayList, Collections and List. I add those imports after the Gson import, in a separate group, as Java imports usually sit.

Blank handling needs a decision. The API may send an empty string rather than omit the key, and Gson stores it as "". A string of only spaces is no more useful in a share sheet than an empty one, so I treat both as absent. I use trim().length() > 0 rather than an Android helper. That keeps the check plain Java and avoids pulling TextUtils into a model class whose only Android dependencies today are Parcel and Parcelable.

Take an example where wechat_content is "Join me", moments is "", weibo is missing (null after Gson) and sms is "Use code ABC". Today a caller gets "Join me", "", null and "Use code ABC" from the four getters, and must decide for itself what to offer. With the new lines, getShareText(ShareChannel.SMS) returns "Use code ABC". hasShareText(ShareChannel.MOMENTS) is false because the text is empty. hasShareText(ShareChannel.WEIBO) is false because it is null. getAvailableShareChannels returns [WECHAT, SMS], in that order. If moments were "   " instead, the result would be the same, since the trimmed length is zero.

The second part is the spelling. getWeichatTitle and getWeichatContent forward to Result's correctly spelled getWechatTitle and getWechatContent, but the outer names are misspelled. A channel-based API whose constant is WECHAT sits badly beside getters spelled "Weichat". I add getWechatTitle and getWechatContent to the outer class with the right spelling. The old names stay, marked @Deprecated, and delegate to the new ones. The invite screen still calls getWeichatTitle and getWeichatContent and keeps compiling, now with a deprecation warning, and gets exactly the same strings. Renaming outright would break it, which the task rules out. I do not change getWechatIconUrl, which was already spelled correctly.

Edge cases. If the JSON lacked "result", the field is null, and every existing getter throws NullPointerException. The new getters dereference result the same way and behave identically; this change is not the place to start guarding against that. A null channel passed to getShareText reaches a switch on a null enum, which throws NullPointerException. I state in the comment that the channel must not be null rather than silently returning null, because a null channel is a programming error, not missing data. The switch keeps a default branch returning null only to satisfy the compiler. Every constant is covered.

Parceling does not change. The enum is never written to a Parcel. Result's constructor and writeToParcel keep their exact order of strings and ints, so nothing positional shifts. Instances already saved in a Bundle read back exactly as before. Nothing about the Gson mapping changes either; the @SerializedName keys stay as they are, so the server contract is untouched.

The class header comment describes the class's job, including the share texts. I extend it with a sentence saying that share texts can also be looked up by channel and that callers can ask which channels have text. Otherwise the description would undersell what the class now offers. The comments on the old WeChat getters ("Returns Result's wechatTitle value") are replaced by deprecation notes pointing to the correctly named methods. On getWechatContent I note that it returns the same value as getShareText(ShareChannel.WECHAT), so readers see the two are one source.

What else might need to change lives outside this class. The invite screen could move to getShareText and getAvailableShareChannels and drop its own emptiness checks. That is probably worth doing next, but it is not required. Its current calls still compile and return the same values, so this model change stands on its own.

A test should pin down several things: that each channel maps to its own field and not a neighbour's; that getShareText(WECHAT) equals getWechatContent; and that hasShareText is false for null, "" and whitespace-only text and true otherwise. It should also check that getAvailableShareChannels preserves enum order, contains exactly the channels with text, is empty when all four are missing, and throws UnsupportedOperationException on add. Finally, it should check that the deprecated getWeichatTitle and getWeichatContent return the same values as their new counterparts. A parcel round trip through CREATOR followed by getAvailableShareChannels would also confirm that the lookup works on an instance rebuilt from a Parcel, not only on one built by Gson.

@@ -5,7 +5,8 @@
  * code, order and amount counters, share texts for several channels, and related image and page
  * URLs, none of which change after construction. Parceling is nested: the outer writeToParcel
  * hands the whole Result to Parcel.writeParcelable, and the Parcel constructor reads it back with
- * Result's class loader.
+ * Result's class loader. Share texts can also be looked up by channel, and callers can ask which
+ * channels have any text at all, so a share sheet can offer only the channels the API filled in.
  */
 package com.garrorix.highgarden.data.api.model;
 
@@ -13,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InvitationCodeInfoResult implements Parcelable {
 
@@ -83,18 +88,31 @@
         return result.getBannerUrl();
     }
 
-    /**
-     * Returns Result's wechatTitle value.
-     */
+    public String getWechatTitle() {
+        return result.getWechatTitle();
+    }
+
+    /**
+     * Returns the same value as getShareText(ShareChannel.WECHAT).
+     */
+    public String getWechatContent() {
+        return result.getWechatContent();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getWechatTitle()}, which returns the same value.
+     */
+    @Deprecated
     public String getWeichatTitle() {
-        return result.getWechatTitle();
-    }
-
-    /**
-     * Returns Result's wechatContent value.
-     */
+        return getWechatTitle();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getWechatContent()}, which returns the same value.
+     */
+    @Deprecated
     public String getWeichatContent() {
-        return result.getWechatContent();
+        return getWechatContent();
     }
 
     public String getMoments() {
@@ -107,6 +125,37 @@
 
     public String getSms() {
         return result.getSms();
+    }
+
+    /**
+     * Returns the share text for the given channel, the same value the matching per-channel
+     * getter returns. The channel must not be null; a null channel throws NullPointerException.
+     */
+    public String getShareText(ShareChannel channel) {
+        return result.getShareText(channel);
+    }
+
+    /**
+     * Tells whether the API supplied non-blank share text for the given channel, so a share
+     * entry for it is worth offering. Null, empty and whitespace-only texts count as absent.
+     */
+    public boolean hasShareText(ShareChannel channel) {
+        String text = getShareText(channel);
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns, in the declaration order of ShareChannel, every channel that has share text. The
+     * list cannot be modified and is empty when the API supplied no share text at all.
+     */
+    public List<ShareChannel> getAvailableShareChannels() {
+        List<ShareChannel> channels = new ArrayList<>();
+        for (ShareChannel channel : ShareChannel.values()) {
+            if (hasShareText(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
     }
 
     public int getCouponAmount() {
@@ -140,6 +189,22 @@
             return new InvitationCodeInfoResult[size];
         }
     };
+
+    /**
+     * The channels the invitation can be shared through. Each one maps to one share text from the
+     * API; WECHAT additionally has a title, see {@link #getWechatTitle()}. Channels are never
+     * parceled, so reordering or adding them does not affect saved instances.
+     */
+    public enum ShareChannel {
+        /** A WeChat chat message, using "wechat_content". */
+        WECHAT,
+        /** A WeChat Moments post, using "moments". */
+        MOMENTS,
+        /** A Weibo post, using "weibo". */
+        WEIBO,
+        /** A text message, using "sms". */
+        SMS
+    }
 
     public static class Result implements Parcelable {
 
@@ -307,6 +372,26 @@
             return sms;
         }
 
+        /**
+         * Returns the share text the API supplied for the given channel, or null when the API
+         * left that text out. The channel must not be null; a null channel throws
+         * NullPointerException.
+         */
+        public String getShareText(ShareChannel channel) {
+            switch (channel) {
+                case WECHAT:
+                    return wechatContent;
+                case MOMENTS:
+                    return moments;
+                case WEIBO:
+                    return weibo;
+                case SMS:
+                    return sms;
+                default:
+                    return null;
+            }
+        }
+
         public int getCouponAmount() {
             return couponAmount;
         }
